Code that registers for connectivity changes is only told when the device comes online. When the connection drops, the event is silently discarded, so a caller cannot pause its network work. Let callers opt in to hearing about lost connectivity, with existing callbacks unaffected.

The receiver built at registration gets a boolean in `onConnectionChanged`, but acts on only one of its values. With `connected` true it calls `callback.onConnected()`; with `connected` false it falls through and does nothing. `ConnectionCallback` declares only `onConnected`, so there is no way to pass the other half on, even though the information has already arrived. The boolean comes from `TokenStatUtils.isNetworkConnected(context)`, so false means the connectivity check found no connection.

Adding a second abstract method to `ConnectionCallback` would break every existing implementer, including any lambda. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. A sub-interface, `ConnectionStateCallback`, avoids both problems: it extends `ConnectionCallback`, adds `onDisconnected`, and can be passed to the existing registration method as it is. The receiver then only needs an `instanceof` check in the branch that does nothing today.

Take a plain `ConnectionCallback`. For true it gets `onConnected`, and for false it gets nothing, both now and afterwards. Take an object that implements `ConnectionStateCallback`. For true it gets `onConnected`, and for false it gets `onDisconnected`, where the present code would drop the event. A null callback still does nothing on false, because `instanceof` is false for null.

I do not track the previous state, so two false values in a row give two `onDisconnected` calls, just as two true values already give two `onConnected` calls. Android also keeps the connectivity broadcast sticky, so registering while offline can probably trigger `onDisconnected` straight away. That is useful to a caller, but the interface comment should say that repeats are possible. The present comment about ignored disconnect events becomes false and has to be reworded. A test should drive `onConnectionChanged` with both values for both callback types, and pin down that the plain one stays silent on false.

@@ -18,6 +18,15 @@
     public interface ConnectionCallback {
         void onConnected();
     }
+
+    /**
+     * A callback that also wants to hear about lost connectivity. onDisconnected can be called
+     * several times in a row, without an onConnected in between.
+     */
+    public interface ConnectionStateCallback extends ConnectionCallback {
+        void onDisconnected();
+    }
+
     public static void unregisterConnectionReceiver(Context context) {
         if (context == null) {
             return;
@@ -44,10 +53,12 @@
                 connectionReceiver = new TokenConnectionChangeReceiver() {
                     @Override
                     public void onConnectionChanged(boolean connected) {
-                        // Only changes to connected reach the callback; disconnect events are
-                        // ignored.
+                        // Every callback hears about connected; disconnect events go only to a
+                        // ConnectionStateCallback and are ignored for any other callback.
                         if (connected) {
                             callback.onConnected();
+                        } else if (callback instanceof ConnectionStateCallback) {
+                            ((ConnectionStateCallback) callback).onDisconnected();
                         }
                     }
                 };
